Most checks in the parts tests use a single entry. There is one product in the repository test, one row per spinner adapter, one language per country, and only the settings table after the upgrade. Code that drops entries, merges them, or reads a fixed position would still pass. Wherever a part handles a list, the tests should use at least two entries. The products repository should show that rows with different remote ids stay separate. The language parser should be checked on literal replies, not only the server sample. The upgrade check should cover products as well as settings.

Nearly every check in these tests works on one item at a time. The spinner test builds each adapter from two parallel one-element arrays, `{"Español"}` and `{"Spanish"}`. It asserts a count of 1 and the texts of row 0. An adapter that ignored the position argument and always showed the first entry would pass. So would an adapter that filled tvPopulation from the wrong array, as long as that array happened to match. With a single row the test cannot tell these cases apart.

The same holds for the products repository test. It creates a product with remote id 7 and then a renamed product with the same remote id. It checks that the table still holds one row and that category 3 finds it while category 4 finds nothing. That pins down the upsert by remote id. It says nothing about two products with different remote ids. A repository that matched every row on category, or that overwrote the single stored row on every createOrUpdate, would pass unchanged. No check ever leaves a second row in the table.

The country parser test reads the private languages field through reflection. AD carries `["ca"]` and MX carries an empty array. A parser that kept only the first language of a country would still produce `["ca"]` for AD, so nothing shows that whole arrays survive. The language parser is checked once against the server sample, where it expects two entries. The only literal reply it sees lacks a status. Nothing checks a reply whose status is false but which still carries data, or a successful reply with an empty data array. Finally, the upgrade test runs onUpgrade and then inserts one SettingsApp. That shows the settings table is usable afterwards, but it does not cover the products table.

I could write one large new test that drives several parts with multi-entry data. I prefer to extend each existing test where its own single-item check sits, and add one new repository test next to the existing one. That keeps each failure close to the part it concerns, in the same way the map screen test uses the PDF name as the failure message. Every existing assertion stays as it is or becomes stricter. The adapter count changes from 1 to 2 only because the input now has two entries, and both rows are now checked where one was before.

For the spinner adapters I move the two arrays into locals, names `{"Español", "Français"}` and populations `{"Spanish", "French"}`. Both adapters get the same arrays, as before. I then loop over the positions and pass null as convertView each time, so the adapter inflates a fresh row, as the current comment explains. Under the present lines, an adapter returning row 0 for every position passes. Under the new lines, `getView(1, null, parent)` must show "Français" in tvName and "French" in tvPopulation. The adapter that always returns row 0 now fails on the second iteration.

The products repository needs Products objects with three fields set in several places: the existing test, the new test and the upgrade test. The existing test already repeats the same four lines twice. I add a small private static builder that takes the remote id, the name and the category id and calls the three setters already used. Its parameters are int. The current calls pass int literals to setIdRemote and setIdCategory, so whatever those setters take already accepts an int. A local variable named product alongside a method named product is legal in Java, so the existing test keeps its variable names. While I am there, I also assert that the first createOrUpdate of a new product returns 1. That is the count the renaming step already expects, and it probably holds for a plain insert too.

The new repository test stores three products. Remote id 7 is "Perfume" and remote id 8 is "Jabón", both in category 3. Remote id 9 is "Crema" in category 4. After three createOrUpdate calls, findAll must hold 3 rows, category 3 must give 2 and category 4 must give 1. findBy is called with true as its second argument, exactly as the existing test calls it, and each name must find its own product. A fresh object with remote id 8 and the name "Jabón Neutro" then goes through createOrUpdate. The table must stay at 3 rows, the new name must be found, and "Perfume" must still be found. That shows the upsert touches only the matching row. Deleting "Crema" must return 1 and leave 2 rows. Category 4 must then be empty and category 3 must still give 2.

That test assumes each test starts with an empty products table. The existing test already assumes the same, since it expects findAll to hold exactly one row after its inserts. So the new test relies on nothing the file does not rely on already. It also deletes an object that earlier went through createOrUpdate, which is the same pattern the existing test uses with renamed.

For the language parser I add literal replies next to the no-status case. The first is a reply with status "true" and two language objects, es and fr, in the data array. It should pass isSuccess and give two entries, which checks the count without the server sample. The second has status "false", a message and the same two languages. It should fail isSuccess and give an empty list, just as the data without a status already does. The third has status "true" and an empty data array. It should count as a success and give an empty list. The string form of status follows the country parser test, which uses `"true"` and `"false"`. ParseContent probably reads it the same way, and this check will confirm that.

For countries I add AD alone with languages `["ca", "es"]`. Today the test proves that a reply with only MX gives nothing, but not that AD alone gives exactly one model. The new check expects one model whose languages field, read through the same reflected Field, equals `{"ca", "es"}` in order. A parser that copied only the first array element would return `["ca"]` and now fail. The existing AD plus MX case and the getErrorCode check stay as they are.

For the upgrade, the test keeps its SettingsApp insert. After it, a ProductsRepo stores two products with remote ids 7 and 8 in different categories. Each createOrUpdate must return 1 and findAll must then hold 2 rows. That shows the products table also takes rows after onUpgrade from 1 to 2, not only the settings table. I do not assert anything about rows stored before the upgrade. These lines do not show whether onUpgrade keeps or drops tables, and the test should not guess. Because the test now covers products too, I rename the method to say so. Nothing outside this class calls test methods by name.

The file header promises literal JSON for the parsers and a viewer check for the map screens. I extend it with one sentence: wherever a part handles more than one entry, at least two entries are used. That makes the intent clear to whoever adds the next case. The comments inside the spinner, products and upgrade tests that mention single rows are updated so they describe the new data.

The map screen and route screen tests are left alone. The map screen test already cycles through four screens and four menu items. Extending the route test to other modules would need PDF names and menu ids that this class does not use anywhere. No new imports are needed, since List, ProductsRepo, Products and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * swapped into R.id.frame with commitNow() and followed by idle(), so their views exist before any
  * checks. Each map screen is expected to copy its PDF into the cache directory and to set up its
  * viewer, checked with DrawerTest.ownViewerIsSetUp. The parser tests use literal JSON and cover
- * both a reply the parser accepts and replies missing a field.
+ * both a reply the parser accepts and replies missing a field. Wherever a part handles more than
+ * one entry (languages in a reply, languages of a country, adapter rows, products, tables after an
+ * upgrade), at least two entries are used, so an entry that is dropped, merged with another or
+ * read from the wrong position makes a check fail.
  */
 package com.valbevia.spgtechnologies.hndmexico;
 
@@ -127,6 +130,22 @@
         String noStatus = "{\"data\":[{\"language\":\"Spanish\",\"native\":\"Español\",\"name\":\"es\"}]}";
         assertFalse(parser.isSuccess(noStatus));
         assertTrue(parser.getInfo(noStatus).isEmpty());
+
+        // Two languages as literal JSON with status true are a success and give two entries,
+        // without going through the server.
+        String es = "{\"language\":\"Spanish\",\"native\":\"Español\",\"name\":\"es\"}";
+        String fr = "{\"language\":\"French\",\"native\":\"Français\",\"name\":\"fr\"}";
+        String twoLanguages = "{\"status\":\"true\",\"data\":[" + es + "," + fr + "]}";
+        assertTrue(parser.isSuccess(twoLanguages));
+        assertEquals(2, parser.getInfo(twoLanguages).size());
+        // With status false the two languages are ignored, just as when the status is missing.
+        String failed = "{\"status\":\"false\",\"message\":\"boom\",\"data\":[" + es + "," + fr + "]}";
+        assertFalse(parser.isSuccess(failed));
+        assertTrue(parser.getInfo(failed).isEmpty());
+        // A successful reply with an empty data array gives an empty list.
+        String noLanguages = "{\"status\":\"true\",\"data\":[]}";
+        assertTrue(parser.isSuccess(noLanguages));
+        assertTrue(parser.getInfo(noLanguages).isEmpty());
     }
 
     @Test
@@ -146,6 +165,12 @@
         assertEquals(0, ((String[]) languages.get(countries.get(1))).length);
         // A reply that holds only MX gives an empty list.
         assertTrue(parser.getInfo("{\"status\":\"true\",\"data\":[{" + mx + "}]}", activity).isEmpty());
+        // A reply that holds only AD gives one model, and every language of the country is kept in
+        // order, not just the first one.
+        String adTwoLanguages = "\"AD\":{\"name\":\"Andorra\",\"native\":\"Andorra\",\"phone\":\"376\",\"languages\":[\"ca\",\"es\"]}";
+        List<CountryModel> andorra = parser.getInfo("{\"status\":\"true\",\"data\":[{" + adTwoLanguages + "}]}", activity);
+        assertEquals(1, andorra.size());
+        assertArrayEquals(new String[]{"ca", "es"}, (String[]) languages.get(andorra.get(0)));
         // When status is false, getErrorCode returns the message field.
         assertEquals("boom", parser.getErrorCode("{\"status\":\"false\",\"message\":\"boom\"}"));
     }
@@ -154,32 +179,32 @@
     public void spinnerAdaptersShowTheirRows() {
         FrameLayout parent = new FrameLayout(activity);
         // Both adapters take the same two parallel arrays. The first fills tvName and the second
-        // fills tvPopulation.
-        ArrayAdapter<?>[] adapters = {new CustomAdapter(activity, new String[]{"Español"}, new String[]{"Spanish"}),
-                new CountryAdapter(activity, new String[]{"Español"}, new String[]{"Spanish"})};
+        // fills tvPopulation. Two rows are used, so a row that shows another row's text, or text
+        // from the wrong array, fails a check.
+        String[] names = {"Español", "Français"};
+        String[] populations = {"Spanish", "French"};
+        ArrayAdapter<?>[] adapters = {new CustomAdapter(activity, names, populations),
+                new CountryAdapter(activity, names, populations)};
         for (ArrayAdapter<?> adapter : adapters) {
-            assertEquals(1, adapter.getCount());
-            // Passing null as convertView makes the adapter inflate a new row.
-            View row = adapter.getView(0, null, parent);
-            assertEquals("Español", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Spanish", ((TextView) row.findViewById(R.id.tvPopulation)).getText().toString());
+            assertEquals(2, adapter.getCount());
+            for (int position = 0; position < names.length; position++) {
+                // Passing null as convertView makes the adapter inflate a new row.
+                View row = adapter.getView(position, null, parent);
+                assertEquals(names[position], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+                assertEquals(populations[position], ((TextView) row.findViewById(R.id.tvPopulation)).getText().toString());
+            }
         }
     }
 
     @Test
     public void productsRepoUpsertsByRemoteIdAndFindsByNameAndCategory() {
         ProductsRepo repo = new ProductsRepo(activity);
-        Products product = new Products();
-        product.setIdRemote(7);
-        product.setName("Perfume");
-        product.setIdCategory(3);
-        // The second product shares remote id 7 with the first. createOrUpdate returns 1 and the
-        // table still holds one row, now with the new name, so rows are matched by remote id.
-        repo.createOrUpdate(product);
-        Products renamed = new Products();
-        renamed.setIdRemote(7);
-        renamed.setName("Perfume Único");
-        renamed.setIdCategory(3);
+        Products product = product(7, "Perfume", 3);
+        // The first product is new and inserts one row. The second product shares remote id 7
+        // with the first. createOrUpdate returns 1 and the table still holds one row, now with the
+        // new name, so rows are matched by remote id.
+        assertEquals(1, repo.createOrUpdate(product));
+        Products renamed = product(7, "Perfume Único", 3);
         assertEquals(1, repo.createOrUpdate(renamed));
 
         assertEquals(1, repo.findAll().size());
@@ -194,12 +219,58 @@
     }
 
     @Test
-    public void anUpgradedDatabaseStillStoresSettings() {
+    public void productsRepoKeepsProductsWithDifferentRemoteIdsApart() {
+        ProductsRepo repo = new ProductsRepo(activity);
+        // Three products with remote ids 7, 8 and 9, two of them in category 3. Each one is new,
+        // so each createOrUpdate inserts a row of its own.
+        Products perfume = product(7, "Perfume", 3);
+        Products soap = product(8, "Jabón", 3);
+        Products cream = product(9, "Crema", 4);
+        for (Products each : new Products[]{perfume, soap, cream}) {
+            assertEquals(1, repo.createOrUpdate(each));
+        }
+        assertEquals(3, repo.findAll().size());
+        assertEquals(2, repo.findByCategory(3).size());
+        assertEquals(1, repo.findByCategory(4).size());
+        // Each name finds its own product.
+        assertEquals("Jabón", repo.findBy("Jabón", true).getName());
+        assertEquals("Crema", repo.findBy("Crema", true).getName());
+        // Renaming the product with remote id 8 changes that row only.
+        assertEquals(1, repo.createOrUpdate(product(8, "Jabón Neutro", 3)));
+        assertEquals(3, repo.findAll().size());
+        assertEquals("Jabón Neutro", repo.findBy("Jabón Neutro", true).getName());
+        assertEquals("Perfume", repo.findBy("Perfume", true).getName());
+        // Deleting one product leaves the other two in place.
+        assertEquals(1, repo.delete(cream));
+        assertEquals(2, repo.findAll().size());
+        assertTrue(repo.findByCategory(4).isEmpty());
+        assertEquals(2, repo.findByCategory(3).size());
+    }
+
+    @Test
+    public void anUpgradedDatabaseStillStoresSettingsAndProducts() {
         SettingsAppRepo repo = new SettingsAppRepo(activity);
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
         // Runs onUpgrade from version 1 to 2 directly on the singleton helper's writable database.
-        // Creating a SettingsApp afterwards must still insert one row.
+        // Creating a SettingsApp afterwards must still insert one row, and the products table must
+        // take rows again too, so the check covers more than the settings table.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertEquals(1, repo.create(new SettingsApp()));
+        ProductsRepo products = new ProductsRepo(activity);
+        assertEquals(1, products.createOrUpdate(product(7, "Perfume", 3)));
+        assertEquals(1, products.createOrUpdate(product(8, "Jabón", 4)));
+        assertEquals(2, products.findAll().size());
+    }
+
+    /**
+     * Builds a product with the given remote id, name and category, the three fields the products
+     * tests set.
+     */
+    private static Products product(int idRemote, String name, int idCategory) {
+        Products product = new Products();
+        product.setIdRemote(idRemote);
+        product.setName(name);
+        product.setIdCategory(idCategory);
+        return product;
     }
 }
